The Test Suite tree window gives no record of what it does. Every button press, add, delete, refresh and rename is handed to the model without a trace. When something goes wrong there is nothing to help: the model refuses a node, a popup lookup lands on empty space, or a model call throws inside a button handler. The frame should report what it does at a fine level and warn when an add is refused. Failures should be logged with context about which operation was running. The window must still behave exactly as it does today.

The frame is almost entirely a switchboard. The constructor builds a FileSystemModel1 from the text it is given, wraps it in a Jtree1 and links the two with settree. Everything after that is a one-line hand-off to the model. That covers getselecteditem, removenode, addnode, refresh, addfilenode, delfilenode and rename, plus the two buttons routed through actionPerformed. None of these paths leaves any trace. When the tree looks wrong, nothing shows which of them ran, in what order, or with what result.

Several spots throw information away. The clearest is addnode, which returns the model's boolean straight back. If a caller ignores that value, a refused node simply never appears. The frame has the value in hand and could at least say so. The second is getitemforpop. When getPathForLocation finds no row under the point, it passes null to setSelectionPath and returns null with no explanation. The same happens when a node is found but its user object is null. A caller building a popup menu cannot tell "clicked on empty space" from "clicked on a node with no user object" without stepping through the code.

The third is failure in the button handlers. If addfilenode or delfilenode throws, the exception escapes actionPerformed onto the event dispatch thread. There it is probably printed by the default handler with a stack trace but no statement of which button was pressed. The constructor is similar: if FileSystemModel1 rejects the text it was given, the failure carries nothing about that text.

For the mechanism I will use java.util.logging from the standard library. The file already depends only on AWT, Swing and java.io, and adding a third-party logging library to a single frame would be out of place. I need one static Logger named after the class, plus imports for Logger and Level. The Logger is static so that the static nested WindowEventHandler can use it without reaching back through its frame.

Levels matter because the default java.util.logging setup prints INFO and above. Routine traffic should stay silent unless someone turns it on. That covers button presses, delegations, selection lookups and the window being hidden, so all of it goes at FINE. A refused add is the one ordinary outcome that probably means something went wrong, so it goes at WARNING. Exceptions escaping a model call go at SEVERE with the throwable attached, so the stack trace sits next to a sentence naming the operation.

The main design choice is how to log exceptions without changing behaviour. I could catch them in actionPerformed and swallow them, and the window would stop spewing traces. But that changes what callers and the event thread see today, and it could hide real bugs. So each catch is for RuntimeException only, logs, and rethrows the same object. Checked exceptions cannot come out of these calls, because actionPerformed and the constructor declare none. The result is one extra log record carrying context, with the same exception reaching the same place. In the constructor the same pattern wraps the model creation, the tree creation and settree. A failure there names the text that was being used.

In actionPerformed I read ae.getSource() once into a local. The two source comparisons stay separate ifs, exactly as the existing comment describes. The repaint after addfilenode stays where it is, after the try block. If addfilenode throws, the repaint is skipped just as it is now. I also add a final check for a source that is neither button. Today such an event is silently ignored, and it will still be ignored, only now at FINE with the source named. That is mostly defensive, because only jadd and jdelete register this frame as their listener here. Its value is confirming that no other component has been wired to the frame by mistake.

For getitemforpop the control flow stays as it is. The path is still looked up twice, and setSelectionPath(p) is still called before the null check. The result is still null when either the path or the user object is missing. I add an else branch that logs the coordinates when no path is found. Inside the found branch I log either the user object or the fact that it is null. Under the current lines, getitemforpop(500, 500) on a point with no row returns null and records nothing. Under the new lines it returns the same null and logs "No tree node at (500, 500)" at FINE. For a point over a node whose user object is a File, the return value is unchanged, and the log line names the coordinates and that object.

getselecteditem keeps its odd shape of returning ans when it is non-null and null otherwise. Each branch gains a FINE line, one naming the item and one saying the model reports no selection. The else needs braces to hold two statements, which is the only stylistic departure. The if side already uses braces.

addnode changes from a direct return into a local boolean, then logs, then returns that boolean. The value reaching the caller is identical. Take a call addnode(someFile) where the model returns false. Under the current lines the caller gets false and nothing is recorded. Under the new lines the caller still gets false, and a WARNING says the model did not add a node for someFile. When the model returns true, a FINE line confirms the add.

removenode and delfilenode both call removeCurrentNode, and the Javadoc on removenode says so. They are worth distinguishing in the log, because one is the programmatic entry point and the other is reached from the Delete button. Each logs its own name. I considered logging which node is about to be removed by asking the model for its selected item first. I decided against it. That would add a model call that does not happen today, and I do not know whether getselecteditem is free of side effects in FileSystemModel1. It probably is, but the diagnostics should not depend on that guess. The same reasoning keeps refresh, addfilenode and rename to a single FINE entry line before their delegation. The comment above refresh says these go straight to the model. That stays true in spirit, but it needs to mention the logging so it is not misleading.

The window handler gets a FINE line stating that the frame is being hidden rather than disposed. This matches the existing comment in the constructor and makes a later show-again visible in the log. The constructor also logs once after show(), so the log marks the point where the frame became visible with all its components laid out.

Edge cases are few. MessageFormat receives boxed Integer coordinates, and for large values it formats them with grouping separators. That affects only the log text. The text passed to the constructor goes into both a FINE parameter and the SEVERE message, and a null text would simply print as "null" there. Any null handling inside FileSystemModel1 is unchanged. No public name, return value, exception type or ordering of model calls changes. Callers of getitemforpop, getselecteditem, addnode and the rest see exactly what they see today.

A test should attach a handler to the class's logger at level FINE and check several cases. A stub model that returns false from addnode should yield one WARNING record and a false return. getitemforpop at a point past the last row should return null and record the coordinates. A stub whose addfilenode throws an IllegalStateException, fired through actionPerformed with jadd as source, should produce a SEVERE record carrying that exception. The same exception must still propagate, and tree.repaint must not be reached.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +28,8 @@
 import javax.swing.tree.TreePath;
 
 public class NewTree extends JFrame implements MouseListener, ActionListener {
+	// Routine activity is logged at FINE; refused adds at WARNING; escaping failures at SEVERE.
+	private static final Logger LOG = Logger.getLogger(NewTree.class.getName());
 	JPanel jp;
 	JPanel jp1;
 	JButton jadd;
@@ -55,9 +59,17 @@
 
 		// Model is built first so the tree can use it, then settree gives the model the tree it
 		// serves.
-		fileSystemDataModel = new FileSystemModel1(text);
-		tree = new Jtree1(fileSystemDataModel);
-		fileSystemDataModel.settree(tree);
+		LOG.log(Level.FINE, "Building tree model from {0}", text);
+		try {
+			fileSystemDataModel = new FileSystemModel1(text);
+			tree = new Jtree1(fileSystemDataModel);
+			fileSystemDataModel.settree(tree);
+		} catch (RuntimeException e) {
+			// Logged with the text that was used, then rethrown unchanged.
+			LOG.log(Level.SEVERE, "Could not build the tree for " + text, e);
+			throw e;
+		}
+		LOG.fine("Tree model built and linked to its tree");
 		getContentPane().setLayout(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(tree);
 		// Scroll pane is fixed at 325x400 with both bars always shown, inside a 355x475 frame that
@@ -76,6 +88,7 @@
 		setResizable(false);
 		// Shown only after every component is added, so the first layout includes them all.
 		show();
+		LOG.fine("Test Suite frame shown");
 	}
 
 	/**
@@ -84,21 +97,33 @@
 	public Object getselecteditem() {
 		Object ans = fileSystemDataModel.getselecteditem();
 		if (ans != null) {
+			LOG.log(Level.FINE, "Selected item is {0}", ans);
 			return ans;
-		} else
+		} else {
+			LOG.fine("Model reports no selected item");
 			return null;
+		}
 	}
 
 	/**
 	 * Same call as delfilenode: both remove the model's current node.
 	 */
 	public void removenode() {
+		LOG.fine("removenode: removing the model's current node");
 		fileSystemDataModel.removeCurrentNode();
 	}
 
+	/**
+	 * Returns the model's answer unchanged; a refused add is logged as a warning.
+	 */
 	public boolean addnode(Object o) {
-
-		return fileSystemDataModel.addnode(o);
+		boolean added = fileSystemDataModel.addnode(o);
+		if (added) {
+			LOG.log(Level.FINE, "Node added for {0}", o);
+		} else {
+			LOG.log(Level.WARNING, "Model did not add a node for {0}", o);
+		}
+		return added;
 	}
 
 	/**
@@ -112,6 +137,7 @@
 		}
 
 		public void windowClosing(WindowEvent e) {
+			LOG.fine("Window closing; hiding the frame rather than disposing it");
 			frame.setVisible(false);
 		}
 	}
@@ -132,16 +158,33 @@
 	}
 	
 	/**
-	 * Each button is checked on its own; a source can match at most one.
+	 * Each button is checked on its own; a source can match at most one. Failures from the model
+	 * are logged with the button that caused them and then rethrown unchanged.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == jadd) {
-			addfilenode();
+		Object source = ae.getSource();
+		if (source == jadd) {
+			LOG.fine("Add button pressed");
+			try {
+				addfilenode();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Adding a file node failed", e);
+				throw e;
+			}
 			// Repaint after adding so the new node shows at once.
 			tree.repaint();
 		}
-		if (ae.getSource() == jdelete) {
-			delfilenode();
+		if (source == jdelete) {
+			LOG.fine("Delete button pressed");
+			try {
+				delfilenode();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Deleting the current node failed", e);
+				throw e;
+			}
+		}
+		if (source != jadd && source != jdelete) {
+			LOG.log(Level.FINE, "Ignoring action from unexpected source {0}", source);
 		}
 	}
 	/**
@@ -158,6 +201,13 @@
 			// object returned.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForLocation(x, y).getLastPathComponent();
 			ans = node.getUserObject();
+			if (ans == null) {
+				LOG.log(Level.FINE, "Node at ({0}, {1}) has no user object", new Object[] { x, y });
+			} else {
+				LOG.log(Level.FINE, "Node at ({0}, {1}) holds {2}", new Object[] { x, y, ans });
+			}
+		} else {
+			LOG.log(Level.FINE, "No tree node at ({0}, {1})", new Object[] { x, y });
 		}
 		if (ans != null)
 			return ans;
@@ -165,20 +215,24 @@
 			return null;
 	}
 	/**
-	 * Refresh, add, delete and rename each go straight to the model.
+	 * Refresh, add, delete and rename each log at FINE and then go straight to the model.
 	 */
 	public void refresh(){
+		LOG.fine("Refreshing tree model");
 		fileSystemDataModel.refresh();
 	}
 	
 	public void addfilenode(){
+		LOG.fine("addfilenode: asking the model to add a file node");
 		fileSystemDataModel.addfilenode();
 	}
 	
 	public void delfilenode(){
+		LOG.fine("delfilenode: removing the model's current node");
 		fileSystemDataModel.removeCurrentNode();
 	}
 	public void rename(){
+		LOG.fine("Renaming through the model");
 		fileSystemDataModel.rename();
 	}
 
